Accented letters typed or pasted in decomposed form, a base letter followed by a combining accent, slip past normalize today. The tables hold the single precomposed characters, so "cafe" plus a combining acute keeps its accent under DEFAULT_MAP. A decomposed "ü" also never equals the composed "ü" of an expected answer, even after both go through PUNCTUATION. Both spellings look identical on screen, so users see correct words rejected and lookups fail. normalize should treat canonically equivalent spellings alike, for the text and for the table entries, so folding and comparisons work whichever form arrives.

normalize walks the table and calls String.replace with each rule's first string and its second. String.replace compares UTF-16 chars exactly. A rule keyed on "é" (U+00E9) therefore finds only that one code unit. An input holding "e" followed by U+0301 COMBINING ACUTE ACCENT renders the same, but it shares no char sequence with "é", so the rule never fires. Some keyboards, paste sources and platforms produce exactly this decomposed spelling. For them, the accent folding that DEFAULT_MAP promises simply does not happen.

There are two consequences. First, for DEFAULT_MAP, "cafe\u0301" comes out of normalize unchanged, not as "cafe", so a search or a path built from it misses the dictionary entry. Second, and less obviously, the mismatch also bites with PUNCTUATION. PUNCTUATION folds nothing but punctuation. The quiz code probably compares a normalized expected answer with a normalized typed one. An expected "über" holds the composed "ü", a typed "u\u0308ber" holds two chars, and the strings differ although both went through the same table.

The natural fix is to bring the text to Unicode canonical composed form, NFC, before any rule applies. java.text.Normalizer in the standard library does this. After composing, "e\u0301" is the single char "é" and the existing rule matches. "u\u0308" becomes "ü", which DEFAULT_MAP leaves alone, matching the documented intent that German umlauts stay. The two quiz strings also end up equal.

I also want the table entries composed, not only the text. Both public tables are written with precomposed literals, but normalize accepts any table. A key written decomposed would otherwise fail to match composed text, which is the same bug from the other side. A rule's output should be composed too, so that a later rule keyed on composed text can still see it. I do this per rule inside the loop through one small private helper. The helper returns the string unchanged when Normalizer.isNormalized already reports it as NFC, so the usual all-composed case does little work.

NFC and not NFKC matters here. NFKC also applies compatibility mappings. It would turn "…" into "..." and "´" into a space plus combining acute, and it would turn the no-break space into an ordinary space. Those would silently change what PUNCTUATION and DEFAULT_MAP do today: the "´" to "'" rule would stop firing, and the "…" rule would be bypassed, leaving the "." rule to drop the three dots where "…" used to vanish. NFC leaves all of these characters as they are. It touches only canonical equivalents, so every rule that works today keeps working with the same result on already composed input.

The code itself suggests two other approaches. One is to add decomposed twins to DEFAULT_MAP, such as "e" plus U+0301 mapped to "e". That doubles the table and does nothing for PUNCTUATION callers comparing umlauts. It also breaks when a letter carries two marks in a different order, since canonical ordering is exactly what normalization handles. The other is to decompose to NFD and drop every combining mark. That would also strip the umlauts and ß-free German letters that the DEFAULT_MAP comment says must stay. Composing first keeps the table as the single statement of what gets folded.

Here are the values. Under the present lines, normalize("cafe\u0301", DEFAULT_MAP) returns "cafe\u0301", five chars with the accent kept. Under the new lines the text composes to "café", the "é" rule fires, and the result is "cafe". With PUNCTUATION, "u\u0308ber!" gives "u\u0308ber" today and "über" afterwards, which now equals the normalized "über!". Composed input such as "éclair" gives "eclair" both before and after.

As for edge cases, a combining mark with no precomposed partner, such as "q\u0301", stays as two chars. That is no worse than today. Removing a rule's match can in rare cases leave a base letter next to a mark that came after the removed char, for example "e.\u0301" under PUNCTUATION. I only compose before the rules, not again afterwards, because composing afterwards would change rule outputs that callers receive today in ways the tables never asked for. Empty text stays empty. NFC can change the length of the text, but normalize already returns strings of any length, so no caller should rely on the length staying the same.

split, removeChars, trim and trimStart do not need this. Their sets hold separators, punctuation and whitespace, which have no decomposed forms. The file header comment, the DEFAULT_MAP doc and the normalize doc should say that matching is on composed text. The existing comment about "’" under PUNCTUATION remains true. The change needs the import of java.text.Normalizer.

A test should pin down that normalize("cafe\u0301", DEFAULT_MAP) is "cafe" and that "u\u0308" comes back as "ü" under DEFAULT_MAP. It should check that "´" still becomes "'" and "…" still disappears under PUNCTUATION. It should also cover a table whose key is written decomposed matching composed text, and show that already composed input gives the same output as before.

@@ -1,11 +1,13 @@
 /*
  * Text helpers over plain strings: a split at a separator that keeps empty fields, replacement
- * driven by a table, removal of characters and trimming by sets of characters. The public tables
+ * driven by a table over composed (NFC) text, removal of characters and trimming by sets of
+ * characters. The public tables
  * are written for normalize, and the character-set strings are written for removeChars and trim.
  * No method keeps any state.
  */
 package app.core;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * Typed forms folded to the dictionary's: typographic quotes and spaces, and accents that the
-     * pair's words do not carry (German umlauts and ß stay).
+     * pair's words do not carry (German umlauts and ß stay). normalize composes the text first, so
+     * an accent typed as a base letter plus a combining mark is folded like the precomposed one.
      */
     public static final String[][] DEFAULT_MAP = {
             {"’", "'"}, {"‘", "'"}, {"`", "'"}, {"´", "'"}, {"“", "\""}, {"”", "\""}, {"\u00a0", " "},
@@ -57,14 +60,28 @@
         return parts.toArray(new String[0]);
     }
 
-    /** Replaces each table entry's first string by its second, in table order. */
+    /**
+     * Replaces each table entry's first string by its second, in table order. The text and the
+     * entries are brought to composed form (NFC) first, so canonically equivalent spellings such
+     * as "e" followed by U+0301 and "é" are matched alike.
+     */
     public static String normalize(String text, String[][] table) {
+        // String.replace compares chars exactly, so a decomposed accent would never meet a table
+        // key written precomposed. NFC, not NFKC, so "…", "´" and the no-break space stay as the
+        // tables expect them.
+        text = compose(text);
         for (String[] rule : table) {
             // Rules apply one after another to the whole text, so a later rule sees the output of
             // the earlier ones; with PUNCTUATION, "’" becomes "'" instead of being dropped.
-            text = text.replace(rule[0], rule[1]);
+            text = text.replace(compose(rule[0]), compose(rule[1]));
         }
         return text;
+    }
+
+    /** Returns text in composed form (NFC), or text itself when it is composed already. */
+    private static String compose(String text) {
+        return Normalizer.isNormalized(text, Normalizer.Form.NFC)
+                ? text : Normalizer.normalize(text, Normalizer.Form.NFC);
     }
 
     public static String removeChars(String text, String chars) {
